The inventory bar has no way to join two items into one. A room where the player uses one held item on another has to remove the selected item, fake a click on the second, remove that too and then add the product. The product lands in the last slot with nothing selected. Rooms should be able to combine the selected item with another held item in one call: both leave the bar, the product takes the second item's place, ends up selected and plays the usual item sound. An impossible combination should change nothing and be reported to the caller.

The bar today knows how to take an item in and how to let the selected one go. removeSelectedItem takes whatever sits at selectedItemIndex out of the list, unregisters its touch area, detaches it, hides the frame and resets the index to -1. Everything about leaving the bar is phrased in terms of the selection, and the class header says the same: removing or hiding acts on the selection and shifts the rest left.

That is a poor fit for joining two items, because only one of them can be selected. The second ingredient can only leave after it has been selected itself, which means passing it to processItemClick as if the player had touched it. So a room needs four steps in the right order: remove, click, remove, add. The order matters too, since the bar has three slots and adding the product before making room probably fails when all of them are taken.

The outcome of that sequence is also awkward. Take A, B and C in the bar with A selected, and B as the item A is used on. Removing A leaves B, C; selecting and removing B leaves C; adding the product R gives C, R. R sits behind C although it was made where A and B were, and addItem hides the frame, so the player has to touch R before using it.

I want one method, combineSelectedItem, that takes the other ingredient and the product and does the whole step. For the same bar it puts R in B's place, giving R, C before packing turns that into slots 0 and 1, and it frames slot 0. With A selected and C as the other item, the list goes from A, B, C to A, B, R and then to B, R, so R is framed at slot 1. There the present sequence also yields B, R, but with nothing selected.

The order inside the method is what makes the indices safe. I write the product over the other ingredient first, while both indices still refer to the same list, and only then remove the entry at selectedItemIndex. Doing it the other way round would need a correction whenever the selected item sits left of the other one. Afterwards I look the product up with indexOf, which gives the right slot in both directions. With only A and B held, B selected and A as the other, the list becomes R, B and then R, and slot 0 is framed.

A smaller alternative is a method that removes any given item, leaving rooms to add the product themselves. It would spare them the fake click, but the product would still go to the end and stay unselected, and each room would still have to sequence the calls. Another is to make addItem accept a slot, but that complicates the ordinary pick-up for a case only combinations need. I prefer to leave addItem's signature and effect alone.

The method has to refuse cleanly. If the frame is hidden there is no selection to consume, so I test selectRect.isVisible(), the same signal that removal is documented to rely on. The other item must be in the list and must not be the selected one, and the product must not already be in the bar, or it would occupy two slots. In each of these cases it returns false before touching anything, so a room can fall back to its normal handling of the touch. On success it returns true.

There is one trap for callers. If a room passes the touched item to processItemClick first, that item becomes the selection, and combining it with itself is refused. The room has to try the combination first and fall through to the click only on false. After a success, a later click with the old sprite does no harm, because it is no longer in the list and indexOf gives -1. GameScene hands the inventory out through getInventory, so rooms probably reach it that way, and the order of their touch handling still has to be checked when one adopts this.

The product follows the same convention as addItem, which sets a position and a z-index but neither attaches the sprite nor registers it for touches. I keep that and say so in the method's comment, since attaching it inside would probably clash with rooms that already have the sprite in their scene. The ingredients are really detached rather than hidden, as in removeSelectedItem.

Three small pieces of behaviour are now needed in two places each, so I give them private helpers instead of copies. discardItem unregisters and detaches a sprite, raiseItem gives it the next depth and re-sorts the scene, and selectSlot sets the index, shows the frame and moves it. In addItem the z-index is now assigned just after the item joins the list instead of just before, and still ahead of sortChildren, so the sort sees the same value. removeSelectedItem and processItemClick keep the same calls in the same order.

Some comments need to follow. The one on removeSelectedItem says the frame becomes visible only in processItemClick, which stops being true once a combination can show it as well; selectSlot is now the single place. The comment on arrangeItems speaks only of a removal and should mention combinations, and the class header should tell a reader that the operation exists.

A test should pin down the resulting order and selection for the selected item on the left and on the right of the other one, with a bystander and without. It should check that neither ingredient counts as an inventory item afterwards, that getSelectedItem gives the product, and that the frame sits at the product's select point. Each refusal should leave the list, the frame and the selection as they were. It is also worth checking that a plain pick-up and a plain removal still behave as before, since both now go through the helpers.

@@ -2,6 +2,8 @@
  * Inventory bar with three item slots, a selection frame, two buttons and a level-number display.
  * addItem fills slots from left to right. Touching an item selects it by index and moves the frame
  * to the matching slot, and removing or hiding the selection shifts the remaining items left.
+ * combineSelectedItem turns the selection and a second item of the bar into one new item, which
+ * ends up selected.
  * refineInventory attaches the bar's parts and empties the slot list, so it runs before a room's
  * items are added. Each sprite takes its z-index from getDepth, which hands out rising values from
  * 1000.
@@ -171,17 +173,23 @@
 
         item.setPosition(startPos.x - item.getWidth() / 2, startPos.y - item.getHeight() / 2);
 
-        item.setZIndex(getDepth());
-
         items.add(item);
         selectRect.setVisible(false);
+        raiseItem(item);
+        SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
+    }
+
+    /**
+     * Gives the item the next depth, above the bar and all earlier items, and re-sorts the scene.
+     */
+    private void raiseItem(StageSprite item) {
+        item.setZIndex(getDepth());
         mainScene.sortChildren();
-        SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
-    }
-
-    /**
-     * Packs the items into slots 0 to n-1 after a removal; if slot 1 of three is removed, the
-     * third item moves to slot 1.
+    }
+
+    /**
+     * Packs the items into slots 0 to n-1 after a removal or a combination; if slot 1 of three is
+     * removed, the third item moves to slot 1.
      */
     private void arrangeItems() {
 
@@ -203,7 +211,7 @@
     }
 
     /**
-     * The frame becomes visible only in processItemClick, so this runs only after a selection. The
+     * The frame becomes visible only in selectSlot, so this runs only after a selection. The
      * item leaves both the scene and its touch handling.
      */
     public void removeSelectedItem() {
@@ -212,8 +220,7 @@
 
             StageSprite item = items.remove(selectedItemIndex);
 
-            mainScene.unregisterTouchArea(item);
-            mainScene.detachChild(item);
+            discardItem(item);
 
             selectRect.setVisible(false);
             selectedItemIndex = -1;
@@ -237,6 +244,50 @@
             selectedItemIndex = -1;
             arrangeItems();
         }
+    }
+
+    /**
+     * Turns the selected item and otherItem into result, as when a player uses one held item on
+     * another. Both leave the bar and the scene, and result takes otherItem's place and becomes
+     * the selection; with A, B, C in the bar, A selected and C as otherItem, the bar becomes
+     * B, result. As with addItem, attaching result and registering its touch area is up to the
+     * caller.
+     * Returns false and changes nothing when no item is selected, when otherItem is the selection
+     * or is not in the bar, or when result is already in the bar.
+     */
+    public boolean combineSelectedItem(StageSprite otherItem, StageSprite result) {
+
+        if (!selectRect.isVisible() || items.contains(result)) {
+            return false;
+        }
+
+        int otherIndex = items.indexOf(otherItem);
+
+        if (otherIndex < 0 || otherIndex == selectedItemIndex) {
+            return false;
+        }
+
+        // result goes in before the selection is taken out, while both indices are still valid.
+        items.set(otherIndex, result);
+        StageSprite selectedItem = items.remove(selectedItemIndex);
+
+        discardItem(selectedItem);
+        discardItem(otherItem);
+
+        arrangeItems();
+        raiseItem(result);
+        selectSlot(items.indexOf(result));
+        SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
+
+        return true;
+    }
+
+    /**
+     * Takes a sprite that has left the slot list out of the scene and its touch handling.
+     */
+    private void discardItem(StageSprite item) {
+        mainScene.unregisterTouchArea(item);
+        mainScene.detachChild(item);
     }
 
     /**
@@ -300,11 +351,18 @@
             int index = items.indexOf(pTouchArea);
 
             if (index > -1) {
-                selectedItemIndex = index;
-                selectRect.setVisible(true);
-                selectRect.setPosition(selectPositions.get(index).x, selectPositions.get(index).y);
-            }
-        }
+                selectSlot(index);
+            }
+        }
+    }
+
+    /**
+     * Selects the item at index and shows the frame around its slot.
+     */
+    private void selectSlot(int index) {
+        selectedItemIndex = index;
+        selectRect.setVisible(true);
+        selectRect.setPosition(selectPositions.get(index).x, selectPositions.get(index).y);
     }
 
     public void processHomeButton(Scene.ITouchArea pTouchArea) {
